The tests that tap a film to reach its details only ever tap the first row: row 0 of the home group's grid, and row 0 of a category grid filtered down to a single film. The more list is read but never tapped. A list that always opened its first film would pass all of this.

The home and category tests should show that each film opens its own details, wherever it stands in its list, and the more list should be covered too. The category test should also confirm that clearing both filters brings the full grid back. Keep every existing check.

The home test reads the `vod_id` of `groups.data[0].list[0]`, taps row 0 of the grid, and compares that id with the `id` extra of the next intent. The category test does much the same once the filters leave only 雨夜追踪: it taps row 0 and expects id 2. Both confirm that a tap reaches `MoviesDetailsActivity`, but neither confirms that the tapped position decides which film opens.

The gap is easy to see with a faulty click handler that ignores the position and always uses the first item. In the home grid, row 0 is the first item, so the comparison holds. In the filtered category grid, the only film is also the first one, so the `id` extra is 2 and the check holds again. The more screen is opened and its six titles are compared in order, but nothing there is tapped, so a broken handler on that screen goes unnoticed as well.

For the home grid I want to tap every film of the group rather than pick one other row. The list behind the grid is already at hand as `groups.data[0].list`, so the expected id for each row can come from the same item that fills it. Suppose the list holds ids a, b and c. Today only the pair of row 0 and a is compared, whereas tapping all rows also demands b for row 1 and c for row 2. The faulty handler would return a for row 1, and the test would stop there. Walking the list also avoids relying on the number of films that the change button leaves in the group.

The more list needs a film with a known id, and the test data already supplies one. The titles asserted there are 城南旧梦, 星河守望, 代号零点, 雨夜追踪, 夏日笑声 and 山海之间, which puts 雨夜追踪 in row 3, and the category test expects id 2 for that same film. Tapping row 3 and expecting 2 therefore needs no new knowledge of the stub data. I could read the expected id from the list item instead, but a fixed id also ties the two screens together: the same film must lead to the same details from both. This assumes that the whole item is clickable on the more screen, as it is in the home grid; that is probably so, but still has to be checked.

In the category test I keep the tap on the single filtered film, because it shows that a filtered grid opens the right item. After it, I reset the area filter as well, so that 星河守望, 雨夜追踪 and 夏日笑声 should all return in that order. The first area chip is probably the one that clears the filter, in line with the type chips. Waiting for the exact list matters here, since a tap before the answer arrives would still hit the one-film grid.

With three films back, I tap each row and collect the ids. I know only the id of 雨夜追踪, so the middle value must be 2, and the three values must all differ. The faulty handler would give the same id three times, leaving a set of size 1 instead of 3. The distinctness check also covers the two outer rows without writing down ids that this test does not otherwise state.

These taps would repeat the same lines many times: take the next intent, check its class name, read the `id` extra. I prefer one private function that does this and returns the id. Returning the id, rather than taking an expected one, lets the category test collect several ids before comparing them. The default of 0 for a missing extra stays, so an intent without an id still fails against 2.

The class name check has to run on every tap, not just the first, because a row that led to another screen would otherwise be read as a film with id 0. The comment above the home test should also mention the wider tapping. Only the tests change; the titles, the load-more status and the two existing id checks remain in force.

@@ -57,9 +57,20 @@
     private val RecyclerView.films get() = data.map { (it as VideoBean).vod_name }
 
     /**
+     * The id of the film whose details the last tap opened. It fails if the tap led to another
+     * screen.
+     */
+    private fun openedFilmId(): Int {
+        val details = nextIntent()
+        assertEquals(MoviesDetailsActivity::class.java.name, details.component!!.className)
+        // The details intent carries the film's vod_id under id.
+        return details.getIntExtra("id", 0)
+    }
+
+    /**
      * The home tab must show four channels. Channel 1 holds two groups and a banner, and the test
-     * checks the H5 banner, the change button, tapping a film for details and the second group's
-     * more list.
+     * checks the H5 banner, the change button, tapping each film of a group for its details and
+     * the second group's more list, with a film further down in it.
      */
     @Test fun homeShowsChannelsAndGroups_change_more_details() {
         val home = FilmSteps.main().tab<HomeFragment>(0)
@@ -94,12 +105,11 @@
 
         // In group row 0, rv_item is that group's own grid of films.
         val grid = page.binding.rvHome.row(0, R.id.rv_item) as RecyclerView
-        val first = groups.data[0].list[0].vod_id
-        grid.row(0).tap()
-        val details = nextIntent()
-        assertEquals(MoviesDetailsActivity::class.java.name, details.component!!.className)
-        // The details intent carries the film's vod_id under id.
-        assertEquals(first, details.getIntExtra("id", 0))
+        // Every row is tapped, so a grid that always opens its first film fails here.
+        groups.data[0].list.forEachIndexed { i, film ->
+            grid.row(i).tap()
+            assertEquals(film.vod_id, openedFilmId())
+        }
 
         // Row 1 is the second group, 最新上线, and its title becomes the more screen's title.
         page.binding.rvHome.row(1, R.id.tv_watch_more).tap()
@@ -109,6 +119,10 @@
         assertEquals(listOf("城南旧梦", "星河守望", "代号零点", "雨夜追踪", "夏日笑声", "山海之间"), more.binding.recyclerView.films)
         // six films fit on the first page of 20: the list ends there
         assertEquals(LoadMoreStatus.End, (more.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus)
+
+        // Row 3 is 雨夜追踪, the film with id 2, which the category test opens too.
+        more.binding.recyclerView.row(3).tap()
+        assertEquals(2, openedFilmId())
     }
 
     /** Searches and waits for the answer (the loading dialog closes): a late answer would leave the history panel. */
@@ -210,9 +224,19 @@
         waitFor { grid.films == listOf("雨夜追踪") }
 
         grid.row(0).tap()
-        val details = nextIntent()
-        assertEquals(MoviesDetailsActivity::class.java.name, details.component!!.className)
         // The one remaining film opens details with id 2.
-        assertEquals(2, details.getIntExtra("id", 0))
+        assertEquals(2, openedFilmId())
+
+        areaChips.row(0).tap() // all areas
+        // With both filters reset, the grid shows its three films again.
+        waitFor { grid.films == listOf("星河守望", "雨夜追踪", "夏日笑声") }
+        // 雨夜追踪 is now in row 1 and must still open id 2, and its neighbours must open other
+        // films.
+        val ids = grid.films.indices.map { i ->
+            grid.row(i).tap()
+            openedFilmId()
+        }
+        assertEquals(2, ids[1])
+        assertEquals(3, ids.toSet().size)
     }
 }
